The breadcrumb bars built on this controller are horizontal lists of path segments, and the segment that matters most, the current folder, is the last one. When setItems fills the bar with a deeper path, the list keeps whatever scroll position it had, so on a long path the current folder can end up off screen to the right. The user then has to scroll to see where they are. Callers need a way to have the list bring its last row into view after each update, plus a way to jump to the end on demand. The default behaviour must stay as it is.

Today setItems does four things in order. It stops any running scroll, clears the adapter's list, refills it with addAll and calls refresh, which calls notifyDataSetChanged. Nothing after that touches the scroll position, so the RecyclerView keeps whatever offset it had before the rows were replaced. For a vertical side list that is fine. For a horizontal bar of path segments it is the wrong default. The program uses this controller for breadcrumb bars that it sets to RecyclerView.HORIZONTAL, and there the newest segment is appended at the end. Take a bar scrolled to the start that first shows three segments and then gets eight. It still shows the first few segments, and the current folder sits past the right edge.

The need is a per-controller choice: after setItems has put the new rows in place, scroll to the last row. It has to be opt-in. The same class drives a vertical profile list, and some horizontal lists probably want to keep their position too. Turning it on for everyone would change behaviour that existing callers depend on. So I add a private boolean, scrollToEndOnUpdate, that starts false, with a plain setter and getter in a small OPTIONS section. Callers that never touch it get exactly what they get today.

Besides the automatic behaviour, I want a public scrollToEnd method that callers can use by itself, for example after setOrientation or when a tab becomes visible. setItems then calls that method instead of repeating the logic. The method returns early when recyclerView or adapter is null, the same guards refresh and stopScroll use. It computes the last index as adapter.items.size() minus one and returns when that is below zero, so an empty list does nothing rather than asking for position -1. Otherwise it calls stopScroll and then recyclerView.scrollToPosition(last).

I considered reading the count from adapter.getItemCount(). This class already reaches into adapter.items directly in setItems, and that list is what the adapter renders from, so using its size keeps the method consistent with how the rest of the file treats the adapter. I also chose scrollToPosition over smoothScrollToPosition. A breadcrumb update comes from a navigation, and an animated slide across many segments would feel slow. The constructor also turns off the item animator so rows redraw at once, and an instant jump fits that choice. setOrientation already uses scrollToPosition to restore its saved position, so the new code follows a pattern the file already has.

Does the order matter? scrollToPosition is called right after notifyDataSetChanged, before any layout pass has run. The linear layout manager records a pending scroll position and applies it on the next layout, which is the same pass that lays out the new rows. So the request is not lost, and the last row is the one brought into view. Calling stopScroll again inside scrollToEnd is redundant when setItems is the caller, since setItems has already stopped scrolling. It matters when scrollToEnd is called directly while a fling is running, because a fling left running would carry the list away from the end.

Some edge cases. If setItems gets a null list, addAll throws after clear, as the existing comment says. The exception happens before the new check, so that behaviour stays the same. An empty list with the option on leaves the position alone. A one-item list scrolls to position 0, which changes nothing visible. setOrientation is not changed. It still restores the first visible position it read before the switch. A caller that wants the end after changing orientation can call scrollToEnd itself.

Here are two examples. Say the bar is at the start and setItems receives a list of eight segments. With the option left at false, the new lines behave like the present ones: refresh runs and the bar stays at the start. With the option set to true, last is computed as 7 and recyclerView.scrollToPosition(7) is requested, so the eighth segment is visible after layout. Now say setItems receives an empty list with the option on. last is -1, scrollToEnd returns before scrolling, and the bar is simply empty, as it is today.

Only one comment needs fixing. The header comment says setItems replaces the list and redraws every row, which is now incomplete. I extend it to say that setItems also brings the last row into view when the option is on. The comment inside setItems about refilling rather than swapping stays true. The new block gets its own short comment saying the position is otherwise left to the RecyclerView.

No existing name, signature or default changes. The constructor, setItems, setListener, setOrientation, stopScroll and the tap-listener adapters keep their behaviour, so every current call site compiles and behaves as before. The breadcrumb code can opt in later with one setter call. That belongs in those callers and is not part of this class.

A test should pin down that with the option at its default, setItems leaves the first visible position unchanged. It should check that with the option on, after setItems with eight items and a layout pass, the last completely visible position is 7. It should check that scrollToEnd on an empty adapter leaves the scroll state alone. It should also check that the getter reflects the setter, starting from false.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows text items through a TextListAdapter in a linear layout. The
  * constructor attaches the adapter and turns off item animation, then calls setOrientation, which
  * is what actually installs the layout manager. setItems replaces the adapter's list and redraws
- * every row. setListener stores the click listener both here and on the adapter, which is where
- * taps are delivered.
+ * every row; when scrolling to the end on update is switched on, it then brings the last row into
+ * view. setListener stores the click listener both here and on the adapter, which is where taps are
+ * delivered.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -32,6 +33,13 @@
 	 */
 	private int orientation = LinearLayoutManager.HORIZONTAL;
 	protected RecyclerView.LayoutManager layoutManager;
+
+	/**
+	 * When true, setItems scrolls the list to its last item after the rows
+	 * are redrawn, so the newest entry (for a breadcrumb bar, the deepest
+	 * path segment) stays in view. Off by default.
+	 */
+	private boolean scrollToEndOnUpdate = false;
 
 	//==========================================================================
 	// CONST
@@ -90,6 +98,12 @@
 		adapter.items.clear();
 		adapter.items.addAll(items);
 		refresh();
+		// With scrollToEndOnUpdate set, the last row is brought into view once the new rows are in
+		// place; otherwise the scroll position is left to the RecyclerView as before.
+		if (scrollToEndOnUpdate)
+		{
+			scrollToEnd();
+		}
 	}
 
 	//==========================================================================
@@ -103,6 +117,20 @@
 		{
 			adapter.setClickListener(listener);
 		}
+	}
+
+	//==========================================================================
+	// OPTIONS
+	//==========================================================================
+
+	public void setScrollToEndOnUpdate(boolean scrollToEnd)
+	{
+		this.scrollToEndOnUpdate = scrollToEnd;
+	}
+
+	public boolean isScrollToEndOnUpdate()
+	{
+		return scrollToEndOnUpdate;
 	}
 
 	//==========================================================================
@@ -148,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Halts any running scroll and jumps to the last item of the list. Does
+	 * nothing while the list is empty.
+	 */
+	public void scrollToEnd()
+	{
+		if (recyclerView == null || adapter == null)
+		{
+			return;
+		}
+		int last = adapter.items.size() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		stopScroll();
+		recyclerView.scrollToPosition(last);
+	}
+
 	/** A tap on a row of the text list: the row, its position and its path. */
 	public interface ItemTapListener {
 		boolean onItemTap(View view, int position, String path);
